When the league record page is rebuilt from saved state with a fresh view model, for example after the system kills the app in the background, it always goes back to the season view, even if the user had the footballer view open. The page should come back with whichever view was showing, and the next tap on the switch should move to the other one, so that users keep their place.

The first-load branch of `onResume` assumes that a null `mCurrentFragment` means nothing is in `fl_content`. That holds for a page opened for the first time, but not for one rebuilt from saved state. In that case the child fragment manager has already restored the child that was showing, while `mCurrentFragment` is a plain field and starts out null again. The view model does not survive either, so `isFirstLoad()` is true, and the branch replaces the restored child with a new `LeagueRecordSeasonFragment`.

Suppose the user switches to the footballer view, so `showMode` is 2, and the process is then killed in the background. On return the child manager holds a `LeagueRecordFootballerFragment`, and the new view model has `showMode` at 1. Under the present lines the season child replaces the footballer child and the user's choice is lost. Under the new lines `findFragmentById(R.id.fl_content)` returns the footballer child, which becomes `mCurrentFragment`, and `showMode` is set to 2. On a first opening the lookup returns null, so the season child is created and put in place as it is today.

Keeping the restored child is not enough on its own. If `showMode` stayed at 1 while the footballer child was on screen, the next tap would ask for the footballer view again and appear to do nothing. I could save `showMode` separately in the instance state, but then two saved records would describe the same thing and could disagree. The restored child is already the record of what the user sees, so I derive the mode from its type: 2 for a `LeagueRecordFootballerFragment`, 1 for anything else, which here means the season child.

A restored season child is now kept as well, instead of being swapped for a new instance. `LeagueInfoActivity` puts this fragment in a `fragmentList` behind a `viewPager`, so a rebuild from saved state may also happen when the pager discards a distant page and brings it back; that depends on the adapter and still has to be checked. A configuration change is a separate case: the view model is kept, `isFirstLoad()` is false, and `onResume` returns before any of this runs. The comment at the top of the file says that the first resume puts the season child in place, so it has to mention the restored case too.

A test should save the page's state while the footballer view is open, rebuild the page with a new view model, and assert that `fl_content` holds a `LeagueRecordFootballerFragment` and that `showMode` is 2. One tap should then show the season view. Merely recreating the activity is not enough, because that keeps the view model and takes the early return. A second test should open the page without saved state and expect the season child. It is also worth checking that both children load their data properly after being restored, since until now this path always supplied a new season child.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in fl_content and swaps it between the season view and the footballer
  * view when updateShowMode is tapped. The league id arrives in the arguments bundle built by
  * getInstance, is copied into the view model in initView, and is handed to each child this
- * fragment creates. showMode in the view model records which view is showing, and the first resume
- * puts the season child in place.
+ * fragment creates. showMode in the view model records which view is showing. The first resume
+ * puts the season child in place, unless a child was restored from saved state; that child is then
+ * kept and showMode is set to match it.
  */
 package com.obvato.data.league.detail.regular.league_record
 
@@ -88,9 +89,18 @@
         // keep the child that is already showing.
 
         if (mCurrentFragment == null) {
-            mCurrentFragment = LeagueRecordSeasonFragment.getInstance(viewModel.leagueMatchId)
-            manager?.beginTransaction()?.replace(R.id.fl_content, mCurrentFragment!!)?.commit()
-
+            // When this fragment is rebuilt from saved state with a new view model, the child
+            // fragment manager has already restored the child the user was looking at.
+            val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_content)
+            if (restoredFragment != null) {
+                mCurrentFragment = restoredFragment
+                // A new view model starts showMode at 1 (season), so take the mode from the
+                // restored child; otherwise the next tap would show the same view again.
+                viewModel.showMode.set(if (restoredFragment is LeagueRecordFootballerFragment) 2 else 1)
+            } else {
+                mCurrentFragment = LeagueRecordSeasonFragment.getInstance(viewModel.leagueMatchId)
+                manager?.beginTransaction()?.replace(R.id.fl_content, mCurrentFragment!!)?.commit()
+            }
         }
         viewModel.isFirstLoad.value = false
     }
